The closing screen of the card-unlock flow wires its three rows (back to start, and two digital-invoice links) by hand. Each row's menu destination is a bare number and its analytics tags sit in a separate branch. All lookups share one try block, so one failure leaves later rows unbound. If the menu check itself fails, the invoice rows stay visible even though they may not work. Rework the screen so the rows are described in one place. Each row should be bound independently. If the digital-invoice entry cannot be confirmed as active, its rows and divider should be hidden. Taps must send exactly the same tags and open the same destinations as today.

Today the screen has three clickable rows, and each one is handled in three separate places. `initalViews` looks up the view and attaches the listener. `onClick` has an if/else-if chain that compares the view id and picks two tag strings. Two tiny helpers, `irParaInicio` and `irParaFaturaDigital`, call `mActivity.actionClickMenuItem` with the literals 1 and 5. To know what a row does, I have to read all three places and keep them in sync by eye. Nothing says what 1 and 5 stand for.

The more serious weakness is in `initalViews`. Everything sits in one `try` that catches `Exception` and only logs. The comment there admits that any field after the failing line stays null. Suppose `findViewById(R.id.linearInicio)` returns null. The very first `setOnClickListener` throws. `linearCadastrarFaturaDigital` and `linearGoFaturaDigital` then get no listener at all, and the `MenuBuild` check never runs, so nothing is hidden. The user sees invoice rows that do nothing.

The same happens if `new MenuBuild(getActivity()).isActive("faturaDigital")` throws. By then `linearInicio` and `linearCadastrarFaturaDigital` have listeners, but `linearGoFaturaDigital` never reaches its `else` branch. That row stays visible and dead, next to a live register row and a visible divider. Half of a block works and half does not.

There is also an asymmetry when the entry is simply inactive. The register row gets its listener before the check and is then set to GONE. The go-to row only gets a listener in the active branch. It works because GONE views take no touches, but the two rows that belong together are treated differently for no reason.

So I want one description per row, in one table. Each entry holds the row's view id, the menu position it opens, whether it belongs to the digital-invoice block, and its two analytics tags. The home row has no tags. A small private static class and a static array of instances is enough. The menu positions become two named constants, so 1 and 5 appear once, with a comment saying they are positions in the host activity's menu. The values do not change, because `actionClickMenuItem` probably indexes into the activity's menu and must keep getting the same numbers.

I considered a `switch` on view ids. The existing if/else chain was probably written that way because the R ids may not be compile-time constants in this module, so a switch is not safe. A lookup loop over a three-element array has no such problem, and it puts the tags next to the ids they belong to. Reading `R.id` fields in a static initializer is fine in either case. I also considered a `SparseArray`, but three entries do not justify it, and a plain array keeps the declaration order readable.

Binding then becomes a loop. For each entry I call `findViewById`. If it returns null, I log which id is missing and continue, so the other rows are still bound. If the entry belongs to the invoice block and the block is not active, the view goes GONE and gets no listener. Otherwise it gets `this` as its listener. Both invoice rows now follow the same rule.

I avoid calling `setOnClickListener(null)` on hidden rows. On Android that call still makes the view clickable. Leaving the listener unset matches what the go-to row already does today.

The divider `vLinhaFaturaDigital` is not a row, so it stays outside the table. It is hidden, with a null check, whenever the block is not active. The field holding it becomes a local, and the three `LinearLayout` fields go away. Nothing outside this class can reach private fields, and the `LinearLayout` import becomes unused, so I drop it.

The menu check moves into its own method with its own `try`. If `MenuBuild` throws, I log exactly as the old catch did, with `TAG`, `e.getMessage()` and the exception. `TAG` probably comes from the base fragment, since the current code already uses it unqualified. The method then returns false, so the invoice block is treated as inactive. I prefer hiding a block we cannot vouch for over showing one that may not navigate. The result is stored in a `faturaDigitalAtiva` field. `onClick` checks it too, so an invoice row can never navigate while the block is considered inactive, even if some other path makes it clickable.

`onClick` shrinks to: find the entry for `v.getId()`, return if there is none, return if it is an invoice row and the block is inactive, send the tags if the entry has any, then navigate. Tags are still sent before navigation, as today. `sendAnalyticsTag` stays as it is, so Adobe still gets `trackActionAdobe(tagAdobe, null)` and `Utils.addAnalytics` still gets `UI_ACTION`, `PAGEVIEW` and the tag. The two helpers become one `navegarPara(int)`, because the only thing they differed in was the number.

Two examples. With the entry active, tapping the register row today sends "DesbloqueioCartao_Efetivacao_FaturaDigital_IrPara" and "Desbloqueio de cartão > Fatura Digital > Via Ir para", then calls `actionClickMenuItem(5)`. After the rework, the same entry yields the same two strings and the same position 5. Tapping the home row sends nothing and calls `actionClickMenuItem(1)`, before and after.

Now let `isActive` throw. Today the home and register rows are live, the go-to row and the divider are visible, and the go-to row has no listener. After the rework, the home row is live, and both invoice rows and the divider are GONE. That and the binding of the other rows when one is missing from the layout are the behaviours a user could notice changing, and only on a failure path.

The file header comment and the comments in `initalViews` and `onClick` need to follow. The header should say the invoice links are hidden when the entry is inactive or cannot be read. The note about fields staying null after a failure no longer applies and goes away. The title, the `onResume` and `onViewCreated` tracking, `back()` and `next()` are not touched. The activity still creates the fragment with a plain `new`, and that does not change.

A test should pin down four things. First, the tag strings and menu positions produced by each row id. Second, that with the entry inactive, both invoice rows and the divider are GONE and a simulated click on them does not navigate. Third, that a throwing menu check leads to the same hidden state while the home row still navigates to 1. Fourth, that a layout missing one row id still binds the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the unlock flow. It offers a link back to the start and two digital-invoice
- * links, which are hidden when the "faturaDigital" menu entry is inactive. The invoice links
- * report analytics before both open the same destination through the host activity's menu. Its
- * back step is confirmation, and its next step is itself.
+ * links, which are hidden when the "faturaDigital" menu entry is inactive or cannot be read. The
+ * invoice links report analytics before both open the same destination through the host
+ * activity's menu. Each row is described once in a table that holds its view, its menu position
+ * and its analytics tags. Its back step is confirmation, and its next step is itself.
  */
 package com.norlevik.desbloqueiodecartao.fragments;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.norlevik.activity.R;
 import com.norlevik.desbloqueiodecartao.DesbloqueioDeCartaoActivity;
@@ -28,13 +28,45 @@
 	private static final String UI_ACTION = "ui_action";
 	private static final String PAGEVIEW = "Pageview";
 
+	// Positions in the host activity's menu opened by the rows of this screen.
+	private static final int MENU_INICIO = 1;
+	private static final int MENU_FATURA_DIGITAL = 5;
+
+	/**
+	 * Describes one clickable row of the screen: the view it is bound to, the menu position it
+	 * opens, whether it belongs to the digital-invoice block and the analytics tags it reports.
+	 * Rows without tags report nothing.
+	 */
+	private static final class LinhaDeAcao {
+		final int viewId;
+		final int itemMenu;
+		final boolean faturaDigital;
+		final String tag;
+		final String tagAdobe;
+
+		LinhaDeAcao(int viewId, int itemMenu, boolean faturaDigital, String tag, String tagAdobe) {
+			this.viewId = viewId;
+			this.itemMenu = itemMenu;
+			this.faturaDigital = faturaDigital;
+			this.tag = tag;
+			this.tagAdobe = tagAdobe;
+		}
+	}
+
+	private static final LinhaDeAcao[] LINHAS = {
+		new LinhaDeAcao(R.id.linearInicio, MENU_INICIO, false, null, null),
+		new LinhaDeAcao(R.id.linearGoFaturaDigital, MENU_FATURA_DIGITAL, true,
+				"DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning",
+				"Desbloqueio de cartão > Fatura Digital > Via Warning efetivação"),
+		new LinhaDeAcao(R.id.linearCadastrarFaturaDigital, MENU_FATURA_DIGITAL, true,
+				"DesbloqueioCartao_Efetivacao_FaturaDigital_IrPara",
+				"Desbloqueio de cartão > Fatura Digital > Via Ir para")
+	};
+
 	
 	private DesbloqueioDeCartaoActivity mActivity;
 	
-	private LinearLayout linearInicio;
-	private LinearLayout linearGoFaturaDigital;
-	private LinearLayout linearCadastrarFaturaDigital;
-	private View vLinhaFaturaDigital;
+	private boolean faturaDigitalAtiva;
 	
 	
 	
@@ -73,33 +105,40 @@
 	}
 	
 	private void initalViews(View view) {
+		faturaDigitalAtiva = isFaturaDigitalAtiva();
+
+		// Each row is bound on its own, so a row missing from the layout does not leave the
+		// others without a click listener. Digital-invoice rows are hidden, and get no click
+		// listener, when the "faturaDigital" menu entry is not active.
+		for (LinhaDeAcao linha : LINHAS) {
+			View viewLinha = view.findViewById(linha.viewId);
+			if (viewLinha == null) {
+				Log.e(TAG, "Linha não encontrada no layout: " + linha.viewId);
+				continue;
+			}
+			if (linha.faturaDigital && !faturaDigitalAtiva) {
+				viewLinha.setVisibility(View.GONE);
+			} else {
+				viewLinha.setOnClickListener(this);
+			}
+		}
+
+		if (!faturaDigitalAtiva) {
+			View vLinhaFaturaDigital = view.findViewById(R.id.vLinhaFaturaDigital);
+			if (vLinhaFaturaDigital != null) {
+				vLinhaFaturaDigital.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isFaturaDigitalAtiva() {
+		// If the menu cannot be read, the digital-invoice block is treated as inactive, so no row
+		// is shown that may lead nowhere.
 		try {
-			linearInicio = (LinearLayout) view.findViewById(R.id.linearInicio);
-			linearInicio.setOnClickListener(this);
-			linearCadastrarFaturaDigital =  (LinearLayout) view.findViewById(R.id.linearCadastrarFaturaDigital);
-			linearCadastrarFaturaDigital.setOnClickListener(this);
-			linearGoFaturaDigital = (LinearLayout) view.findViewById(R.id.linearGoFaturaDigital);
-			
-			// When inactive, the divider and both invoice rows are hidden. The go-to row gets a
-			// click listener only when the entry is active.
-			boolean isFaturaDigitalativa = new MenuBuild(getActivity()).isActive("faturaDigital");
-			if(!isFaturaDigitalativa){
-			
-				vLinhaFaturaDigital = view.findViewById(R.id.vLinhaFaturaDigital);
-				vLinhaFaturaDigital.setVisibility(View.GONE);
-				linearGoFaturaDigital.setVisibility(View.GONE);
-				linearCadastrarFaturaDigital.setVisibility(View.GONE);
-				
-			}else{
-				linearGoFaturaDigital.setOnClickListener(this);
-			}
-			
-			
-			
+			return new MenuBuild(getActivity()).isActive("faturaDigital");
 		} catch (Exception e) {
-			// A failure while looking up views is only logged, so any fields after the failing
-			// line stay null.
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -116,41 +155,32 @@
 
 	@Override
 	public void onClick(View v) {
-		String tag;
-		String tagAdobe;
-		
 		// The two invoice rows lead to the same destination and differ only in the analytics tags
-		// they send.
-		int viewId = v.getId();
-		
-		//Verificando fatura digital		
-		if(viewId == R.id.linearGoFaturaDigital){
-			
-			tag = "DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning";
-			tagAdobe = "Desbloqueio de cartão > Fatura Digital > Via Warning efetivação";
-			sendAnalyticsTag(tag, tagAdobe);
-			irParaFaturaDigital();
-			
-		}else if(viewId == R.id.linearCadastrarFaturaDigital){
-			
-			tag = "DesbloqueioCartao_Efetivacao_FaturaDigital_IrPara";
-			tagAdobe = "Desbloqueio de cartão > Fatura Digital > Via Ir para";
-			sendAnalyticsTag(tag, tagAdobe);
-			irParaFaturaDigital();
-			
-		}else if(viewId == R.id.linearInicio){
-			irParaInicio();
+		// they send. Tags are reported before navigating.
+		LinhaDeAcao linha = buscarLinha(v.getId());
+		if (linha == null) {
+			return;
 		}
-		
-		
-	}
-	
-	private void irParaInicio() {
-		mActivity.actionClickMenuItem(1);		
+		if (linha.faturaDigital && !faturaDigitalAtiva) {
+			return;
+		}
+		if (linha.tag != null) {
+			sendAnalyticsTag(linha.tag, linha.tagAdobe);
+		}
+		navegarPara(linha.itemMenu);
 	}
 
-	private void irParaFaturaDigital(){
-		mActivity.actionClickMenuItem(5);
+	private LinhaDeAcao buscarLinha(int viewId) {
+		for (LinhaDeAcao linha : LINHAS) {
+			if (linha.viewId == viewId) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	private void navegarPara(int itemMenu) {
+		mActivity.actionClickMenuItem(itemMenu);
 	}
 
 	private void sendAnalyticsTag(String tag, String tagAdobe){
